Every thumbnail in the alpha-numeric list spins a full turn each time its row is bound. The row is bound again whenever it is rebound, and since images are fetched fresh each time, the spin replays often. The spin is also fixed at two seconds. The screen that hosts the list has no way to turn the spin off, for example for users who find motion distracting, and no way to make it shorter or longer. It should be possible to switch the spin off and to set its length. Today's default behaviour should stay as it is.

Today `onBindViewHolder` ends every path with `doAnimation(holder.ivThumb)`. There are three such paths: the Picasso success callback, the error callback that falls back to the drawable named by `getStrResId`, and the else branch for a null or empty link. `doAnimation` builds a `RotateAnimation` from 0 to 360 degrees about the centre, with a `LinearInterpolator` and a hard-coded `setDuration(2000)`. Nothing anywhere decides whether a spin should happen or how long it should last.

The cost of that is easy to see in the same method. The load uses `MemoryPolicy.NO_CACHE`, and the comment says the image is fetched again on every bind. So every rebind of a row with a link ends in a fresh callback and a fresh two-second spin. For most of the list's life that motion is decoration the user cannot turn off. The hosting activity builds the adapter with `new AlphaNumericAdapter(this, alAlphaNumeric)` and keeps a reference to it. That makes adapter-level settings the natural place for the host to control this.

I want two settings on the adapter. One is a switch for the spin, on by default. The other is the length of one turn, 2000 ms by default. Keeping both defaults equal to today's behaviour means the current construction call gets exactly what it gets now. It needs no change at all.

I considered a constructor overload that takes the two values. The activity already holds the adapter in a field, though, and a pair of setters with getters lets it change its mind later, for instance from a preference, without rebuilding the adapter. That fits how the adapter is used better. I also considered putting a check directly inside `doAnimation`. That method is public, and a caller who invokes it explicitly is asking for a spin, so silently doing nothing there would be surprising. Instead I add a small package-level helper, `spinThumb`, that the three bind paths call. It runs `doAnimation` when spinning is on and otherwise calls `clearAnimation()` on the view. `doAnimation` keeps its signature and still always plays. The only difference is that it reads the configured length instead of the literal 2000.

The `clearAnimation()` branch matters. `getItemViewType` returns the position, so a holder is only ever rebound to its own row. That means a row's thumbnail can still carry the animation from an earlier bind when it is bound again. If spinning was switched off in between, the old rotation should not keep going, so the helper clears it.

For the length I store a `long`, because `RotateAnimation.setDuration` takes a long. I expose the default as a public constant, `DEFAULT_SPIN_DURATION_MS`, so the host can reset to it without repeating the magic number. The setter rejects values of zero or below with an `IllegalArgumentException` that names the bad value. A negative duration would make the animation framework throw later, deep inside a bind callback, where the cause is hard to trace. A zero duration would be an instant turn that looks like nothing happened, and the switch is the honest way to get that. When the setter throws, the stored length stays unchanged.

Neither setter calls `notifyDataSetChanged`. Both settings take effect at the next bind, or for the duration at the next spin that starts. A row already spinning on screen finishes its current turn. I don't want flipping a setting to force a rebind of the whole list, because with `NO_CACHE` that would refetch every visible image. I document this on both setters so a host that wants an immediate effect knows to notify the adapter itself.

Here is an example with the defaults. A row whose item has a non-empty link that loads fine reaches `onSuccess`. `spinThumb` sees the switch on and calls `doAnimation`, which turns the thumbnail once over 2000 ms. That is identical to the current lines.

Now take a host that calls `setThumbSpinEnabled(false)` and then scrolls that row back into view. Today the row would spin again for 2000 ms. With the new lines, `onSuccess` reaches `spinThumb`, which calls `clearAnimation()` on the thumbnail, and the image simply appears.

A third case is a row with an empty link after `setSpinDuration(500)`. The else branch loads the drawable from `getStrResId` and spins it once over 500 ms instead of 2000. A call to `setSpinDuration(0)` throws with the message "Spin duration must be greater than zero: 0", and the next spin still uses 500.

Several comments become untrue and must be mended. The file header describes a "spinning thumbnail" as if the spin were unconditional; it should say the thumbnail spins once after each load and that the spin can be switched off and its length changed. The comment in the error callback says the fallback "still plays the spin", which now holds only when spinning is enabled. The javadoc on `doAnimation` gives a fixed 2000 ms. It should say the method uses the current spin duration, 2000 ms unless changed, and that it plays regardless of the switch. The header's remarks about the click path and the required activity stay as they are, because nothing there changes.

The click handling, the Picasso load calls, `getItemViewType`, `getItemCount` and the holder layout are all left alone. Callers will notice only the new public constant, the two setters and two getters, and the fact that `doAnimation` now honours a changed duration. With defaults in place, every existing call behaves as before.

A test should pin down a few things. A freshly built adapter reports the spin as enabled and the duration as `DEFAULT_SPIN_DURATION_MS`, which is 2000. `setSpinDuration` rejects 0 and a negative value and leaves the stored length untouched. It accepts 1 and stores it. With the spin switched off, binding a row leaves the thumbnail with no animation, and that includes a thumbnail that had one from a previous bind. With the spin on and a custom length, the animation on the thumbnail reports that length. A Robolectric-style test can check `getAnimation()` on the image view after calling `spinThumb` directly. That avoids depending on Picasso's asynchronous callbacks.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of AlphaNumeric items to rows that show a title and a spinning thumbnail. The
+ * Binds a list of AlphaNumeric items to rows that show a title and a thumbnail. The
  * thumbnail is loaded with Picasso from the item's link. When the link is blank or fails to load,
- * the name in getStrResId is passed to Utils.getDrawableId and that image is loaded instead. Row
+ * the name in getStrResId is passed to Utils.getDrawableId and that image is loaded instead. After
+ * each load the thumbnail spins once; the spin can be switched off and its length changed, and
+ * both settings apply to rows bound afterwards. Row
  * clicks pass the adapter position to the hosting AlphaNumber activity, so the context must be
  * that activity.
  */
@@ -29,14 +31,48 @@
 
 public class AlphaNumericAdapter extends RecyclerView.Adapter<AlphaNumericAdapter.ViewHolder>{
 
+    /** Length of one thumbnail spin, in milliseconds, unless changed with setSpinDuration. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 2000;
+
     Context mContext;
     ArrayList<AlphaNumeric> alphaNumerics;
     Utils mUtils;
+    boolean mSpinThumbs = true;
+    long mSpinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     public AlphaNumericAdapter(Context mContext, ArrayList<AlphaNumeric> alphaNumerics) {
         this.mContext=mContext;
         this.alphaNumerics=alphaNumerics;
         mUtils=new Utils(mContext);
+    }
+
+    /**
+     * Turns the thumbnail spin on or off for rows bound from now on. While it is off, a rebound
+     * row has any spin still running on its thumbnail cleared. Rows already on screen are not
+     * rebound by this call. Spinning is on by default.
+     */
+    public void setThumbSpinEnabled(boolean enabled) {
+        mSpinThumbs = enabled;
+    }
+
+    public boolean isThumbSpinEnabled() {
+        return mSpinThumbs;
+    }
+
+    /**
+     * Sets how long one full turn of the thumbnail takes, in milliseconds, for spins started from
+     * now on. The value must be greater than zero; otherwise the current length is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be greater than zero: " + durationMs);
+        }
+        mSpinDurationMs = durationMs;
+    }
+
+    public long getSpinDuration() {
+        return mSpinDurationMs;
     }
 
     /**
@@ -73,20 +109,20 @@
             Picasso.with(mContext).load(alphaNumerics.get(position).getStrTlink()).fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.ivThumb, new Callback() {
                 @Override
                 public void onSuccess() {
-                    doAnimation(holder.ivThumb);
+                    spinThumb(holder.ivThumb);
                 }
 
                 @Override
                 public void onError() {
                     // A failed remote load falls back to the drawable from getStrResId and still
-                    // plays the spin.
+                    // plays the spin when spinning is enabled.
                     Picasso.with(mContext).load(mUtils.getDrawableId(alphaNumerics.get(position).getStrResId())).into(holder.ivThumb);
-                    doAnimation(holder.ivThumb);
+                    spinThumb(holder.ivThumb);
                 }
             });
         } else {
             Picasso.with(mContext).load(mUtils.getDrawableId(alphaNumerics.get(position).getStrResId())).into(holder.ivThumb);
-            doAnimation(holder.ivThumb);
+            spinThumb(holder.ivThumb);
         }
     }
 
@@ -114,11 +150,23 @@
     }
 
     /**
-     * Plays one full 360° turn about the view's centre over 2000 ms at constant speed.
+     * Spins the thumbnail when spinning is enabled; otherwise clears any spin still running on it.
+     */
+    void spinThumb(ImageView view) {
+        if (mSpinThumbs) {
+            doAnimation(view);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Plays one full 360° turn about the view's centre at constant speed, taking the current spin
+     * duration (2000 ms unless changed). It plays whether or not spinning is enabled.
      */
     public void doAnimation(ImageView view) {
         RotateAnimation rotateAnim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(2000);
+        rotateAnim.setDuration(mSpinDurationMs);
         rotateAnim.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotateAnim);
     }
